When the category list fails to load, the selection screen is a dead end. A network error shows a brief toast and then nothing. An answer with a non-zero respCode is dropped without a word, and an answer with no category groups crashes. While no categories are on screen, a failed load should say so in a message that stays, letting the user load again or leave the screen. If a list is already displayed, it should stay usable and a short toast is enough. Network errors keep their present wording, and successful loads behave as they do now.

The load has three ways to go wrong, and each is treated differently today. In onError the presenter prints the stack trace and shows a short toast made of the code and a fixed sentence. In onResponse a respCode other than 0 skips the whole block, so the view gets no data and the user gets no message. With respCode 0 but no groups, the null list goes straight into getData, which walks the list and probably throws.

The root cause is that the callback object passed to RequestCallback only knows about starting and succeeding. It has onLoadSuccess and onLoadStart, but no notion of failure, so onError reaches for a toast by itself and onResponse has nowhere to send a bad answer. I want failure to be a third outcome on that same object, so that every failing path ends in one place and the choice of what the user sees is made once.

What the user sees should depend on whether the screen is any use without this load. If no categories are displayed there is nothing to tap, and a toast that fades leaves the user staring at an empty list. There I want a dialog that stays until it is answered, with one button to load again and one to go back. If categories are already displayed, a failed refresh costs little, and a blocking dialog would be worse than the problem, so a short toast does.

To tell those cases apart I keep a boolean that onLoadSuccess sets from the list it passes on, true when the list is not empty. An empty list from a successful answer still goes to the view exactly as now, since the server has said there is nothing and that is not an error. The boolean becomes false in that case, so a later failure opens the dialog, which is right because the screen really is empty.

I considered repeating the request automatically a few times. That hides a lasting outage behind a wait and still needs an answer for the moment the attempts run out. I also considered only adding the missing toast for a non-zero respCode. That cures the silence but not the dead end, because the user would still have to leave and come back to get a second attempt. Asking the user is simple and bounded, since one tap gives one request.

The view already has showLoadingView behind onLoadStart, and it is tempting to call it on reload. I leave it alone, because what takes that loading view down again after a failure is in other code and has to be checked first. A loading view that never disappears would be a worse dead end than the present one. The consequence is that between tapping reload and the answer the screen is plain, as it probably is during the first load.

For the dialog I use the platform AlertDialog with the activity the presenter already holds. Going back and pressing the back key should mean the same thing, so the negative button cancels the dialog and a single cancel listener finishes the activity. Touching outside is switched off, because an accidental tap there should not close the whole screen. Dismissing the dialog in code does not count as cancelling, so clearing it for a new load does not finish the activity.

The order of loads needs some care. loadDatas is public, so the activity may call it while a dialog from an earlier failure is still up. I therefore clear any open dialog at the start of loadDatas, again when a load succeeds, and before a new dialog opens. That way there is never more than one, and a success never leaves an outdated failure message on top of the list.

An answer can also arrive after the user has left. Opening a dialog on an activity that is finishing or destroyed can throw a bad window token exception, which the present toast does not risk. So I check isFinishing, and isDestroyed on API levels that have it, and fall back to the toast in that case. The network error toast after leaving is thus the same as today. If the activity is torn down with the dialog open, for example by rotation, the platform only logs a leaked window. The new instance probably loads again for itself.

What counts as a usable answer becomes a small test in RequestCallback: the response is there, its respCode is 0, and both its data and its groups are present. Only then are vipPage and the list taken over. So vipPage still comes only from a successful answer, and an unusable one leaves the earlier value alone. How vipPage is used when an item is tapped is not part of this work.

Take a first load that fails with code 500. Under the present lines the user sees "500网络异常，请稍后再试" as a short toast and then an empty screen. Under the new lines the same text stands in a dialog with "重新加载" and "返回". Tapping the first clears the dialog and sends the request again. If that one answers with respCode 0 and two groups, the view receives both, and from then on a failure only produces a toast.

Now take a first load that answers with respCode 1. Today the condition is false, the method ends and nobody is told anything. With the new lines the answer is not usable, so the callback reports "类别加载失败，请稍后再试" in the dialog. If two categories had been on screen already, the same text would come as a short toast and the two would stay. Respcode 0 with null groups now takes this road too, instead of handing null to getData.

The wording for an unusable answer is deliberately separate from the network one, since the request did reach the server and calling it a network fault would mislead. I do not try to show a message from the server, because I would first have to check whether the bean carries one fit for users. The network text keeps its code prefix, as that is what users see now.

Tests should pin down the branching rather than the widgets. A network error, a non-zero respCode and null groups on an empty screen should each open one dialog, and reload should send exactly one further request. Cancelling should finish the activity, while a dismissal caused by a new load should not. A failure after a non-empty list should leave that list alone and show only a toast, and an empty list with respCode 0 should still reach showDatas. A failure that arrives while the activity is finishing should not open a dialog.

@@ -5,12 +5,17 @@
  * tap looks for the function item in that category whose sign matches. If the item needs
  * membership, the user's membership for that category decides between opening the function and
  * opening the membership page at vipPage. onAttachView must run before taps so that sign is set;
- * vipPage is null until a successful load.
+ * vipPage is null until a successful load. A load that fails while no categories are on screen
+ * opens a dialog from which the user can load again or leave; with categories on screen it only
+ * shows a toast.
  */
 package car.wuba.saas.market.presenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -50,6 +55,17 @@
      */
     private String vipPage;
 
+    /**
+     * True while the list last handed to the view holds at least one category. Decides whether a
+     * failed load needs the reload dialog or only a toast.
+     */
+    private boolean datasShown = false;
+
+    /**
+     * The dialog opened by the last failed load, or null when there is none to clear away.
+     */
+    private AlertDialog reloadDialog;
+
     public MktgCarClassSelectPresenter(MktgCarClassSelectActivity activity) {
         this.activity = activity;
     }
@@ -89,14 +105,81 @@
      * 加载接口数据
      */
     public void loadDatas() {
-        // No query parameters are sent. Successful results reach the view through the callback
-        // wrapper.
+        // A dialog left over from an earlier failure is out of date once a new load starts.
+        dismissReloadDialog();
+        // No query parameters are sent. Results and failures both reach the user through the
+        // callback wrapper.
         CarHttpClient.getInstance().get(ConfigUrl.CATE_GROUP_URL, null, new RequestCallback(new MyOnLoadMarketingClassConfigCallback()));
+    }
+
+    /**
+     * 加载失败且页面没有数据时，提示用户重新加载或返回
+     *
+     * @param message 失败原因
+     */
+    private void showReloadDialog(String message) {
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDatas();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button and from the back key, but not from dismiss().
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * A dialog must not be opened on an activity that is finishing or already destroyed.
+     */
+    private boolean isActivityGone() {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
     }
 
     private class MyOnLoadMarketingClassConfigCallback {
         public void onLoadSuccess(List<MarketingCarClassBean.carCateInfoBean> data) {
+            datasShown = !data.isEmpty();
+            dismissReloadDialog();
             getView().showDatas(data);
+        }
+
+        /**
+         * Without categories the screen is of no use, so the user is asked what to do. A list that
+         * is already on screen stays usable, and a toast is enough. The toast also serves when the
+         * activity can no longer hold a dialog.
+         */
+        public void onLoadFailure(String message) {
+            if (datasShown || isActivityGone()) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            } else {
+                showReloadDialog(message);
+            }
         }
 
         public void onLoadStart() {
@@ -119,23 +202,38 @@
         @Override
         public void onError(int code, Exception e) {
             e.printStackTrace();
-            // The HTTP code is prefixed to the message, for example 500 gives "500网络异常，请稍后再试".
-            Toast.makeText(activity, code + "网络异常，请稍后再试", Toast.LENGTH_SHORT).show();
-
-        }
-
-        @Override
-        public void onResponse(MarketingCarClassBean response) {
-
             if (callback == null) {
                 return;
             }
-            // Any non-zero respCode is ignored, and the view receives no data.
-            if (response.getRespCode() == 0) {
-                vipPage = response.getRespData().getVipPage();
-                List<MarketingCarClassBean.carCateInfoBean> list = response.getRespData().getGroups();
-                callback.onLoadSuccess(getData(list));
-            }
+            // The HTTP code is prefixed to the message, for example 500 gives "500网络异常，请稍后再试".
+            callback.onLoadFailure(code + "网络异常，请稍后再试");
+        }
+
+        @Override
+        public void onResponse(MarketingCarClassBean response) {
+
+            if (callback == null) {
+                return;
+            }
+            // The server was reached, so this failure has its own text and no HTTP code.
+            if (!hasGroups(response)) {
+                callback.onLoadFailure("类别加载失败，请稍后再试");
+                return;
+            }
+            vipPage = response.getRespData().getVipPage();
+            List<MarketingCarClassBean.carCateInfoBean> list = response.getRespData().getGroups();
+            callback.onLoadSuccess(getData(list));
+        }
+
+        /**
+         * An answer is usable when its respCode is 0 and it carries a category list. The list may
+         * be empty.
+         */
+        private boolean hasGroups(MarketingCarClassBean response) {
+            return response != null
+                    && response.getRespCode() == 0
+                    && response.getRespData() != null
+                    && response.getRespData().getGroups() != null;
         }
 
     }
